When a machine's agent answers a fetch with something unexpected, both the single and the batch fetch throw a runtime exception. Examples are a reply that is not JSON or one without a status. Every other agent failure is printed and yields null. A malformed reply should be treated the same way, with the existing agent error text. A successful reply whose body is bare JSON should come back as text, and the batch map must really hold only strings, so that one odd agent cannot break a monitoring run. Well-formed replies must give the same results as today.

Both agent paths already have a convention for failure: print a BaseException carrying the machine's IP and return null. An empty reply goes to the else branch, and a status other than 1 falls through to the 代理异常 line. The gap is the code in between. It assumes that any non-empty response is a JSON object with an integer status and data of the right type, and nothing checks those assumptions before the values are used.

There are several ways for that to go wrong. JSON.parseObject throws when the text is not JSON, which is what an HTML error page or a cut-off response amounts to. A reply without a status gives a null Integer, and the comparison status==1 unboxes it and throws a NullPointerException. A status sent as the string "1" fails on the Integer cast. In the single fetch, non-null data that is anything but a string fails on the String cast.

The batch case is more awkward because its cast is unchecked. The data object is returned as a Map<String,String> even when some values are nested objects or numbers. Nothing fails at that point. The ClassCastException surfaces later, in whichever caller first reads such a value as a String, far from the agent that caused it. If data is an array, the cast to Map fails at once instead.

Take a response of <html>502</html>. At present JSON.parseObject throws a JSONException out of the method. With the new code the parse exception is caught and printed, the helper returns null, and the method reaches the existing 代理异常 line and returns null. Likewise, {"data":"ok"} currently ends in a NullPointerException at status==1; afterwards the status lookup does not equal 1, so it takes the same failure route.

For a batch reply of {"status":1,"data":{"u1":"ok","u2":{"up":true}}}, the present code hands back a map whose u2 entry is a JSONObject posing as a String. The new loop puts "ok" under u1 and the text {"up":true} under u2, so every value a caller reads is a String. A reply whose data is [1,2] is not a mapping from URL to body at all, so it falls through to the agent error.

The reading and status check belong in one private helper, since both methods need the same answer to one question: is this a usable success reply? I use JSON.parse with an instanceof test and not JSON.parseObject, because an array, a bare number or a blank reply is then handled by a plain type check, without depending on how parseObject reacts to them. Comparing Integer.valueOf(1) with the raw status covers a missing value and a wrong type in one expression. A string "1" therefore counts as a failure; the comment above the call describes a numeric status, and I don't want to widen what the agent is allowed to send.

Wrapping each method body in a broad catch would be shorter, but it would also swallow failures from doPostSecurity or programming mistakes and report them all as a bad agent. It would not help the batch map either, since its unchecked cast throws nothing there. Catching only JSONException around the parse keeps the handling on the reply itself. I print that exception too, because the generic agent message alone does not say that the text was unreadable.

For the body I prefer getString to rejecting anything that is not a string. The status says the fetch succeeded, and the content is still useful to a rule that searches it. The cost is that a nested object is written out again by fastjson, so spacing, key order or null members may differ from what the remote page sent. For an ordinary string getString returns the same value as the cast, so well-formed replies are unaffected. A success reply with null data still returns null without printing anything, in both methods; in the batch method that needs an explicit check ahead of the type test.

The batch method now fills the rs map it already creates at the top, so the caller gets an ordinary HashMap holding the agent's entries and no longer the parsed JSONObject itself. The declared type is unchanged and null values keep their keys. Code that casts the result to JSONObject would notice, but that would lean on an accident of the old cast, and I think it is unlikely. The comments describing the unchecked cast and the null cases have to change with the behaviour, and the batch method deserves a short description of what its map contains.

Tests should feed both methods non-JSON text, a blank reply, a JSON array, a missing status, a string status and a status of 0, and expect null each time with no exception. They should also pin an ordinary string body, null data under status 1, and a nested body returned as text. For the batch method, a mixed map should be read through String variables, so that a stray non-string value fails the test there.

@@ -2,14 +2,15 @@
  * Fetches the body of one or more HTTP URLs as seen from a given machine. For the master monitor
  * the GET is made directly with a 5000 ms timeout. For any other machine the request is posted to
  * the agent at that machine's IP through HttpClient.doPostSecurity, and the agent's JSON reply is
- * unwrapped. Agent failures are not thrown: a BaseException is created only to print its stack
- * trace, and the method returns null.
+ * unwrapped. Agent failures, including a reply that is not in the expected form, are not thrown: a
+ * BaseException is created only to print its stack trace, and the method returns null.
  */
 package weaver.monitor.rule.common.util;
 
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -37,13 +38,13 @@
 		// read as JSON with a numeric status, where 1 means data holds the body.
 		String response = HttpClient.doPostSecurity("getHttp", "e-monitor-robot-server", machineInfo.getIp(), paramMap, 60*1000,60*1000);
 		if (StringUtils.isNotEmpty(response)) {
-			JSONObject result=JSON.parseObject(response);
-			Integer status=(Integer) result.get("status");
-			if(status==1) {
-				return (String) result.get("data");
+			JSONObject result=readSuccessReply(response);
+			if(result!=null) {
+				// A body that arrived as bare JSON and not as a string is rendered back to text.
+				return result.getString("data");
 			}
-			// A status other than 1 prints an agent error and yields null, as does an empty reply
-			// below, so callers must handle null.
+			// Any other reply, readable or not, prints an agent error and yields null, as does an
+			// empty reply below, so callers must handle null.
 			new BaseException("500", machineInfo.getIp()+"代理异常").printStackTrace();
 			return null;
 		} else {
@@ -51,6 +52,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps each URL to its body as text. Returns null when the agent fails or its reply cannot be
+	 * used.
+	 */
 	public static Map<String,String> remoteBatchGetHttp(List<String> urls,MachineInfo machineInfo){
 		Map<String,String> rs=new HashMap<>();
 		//本地可以通过URL接口直接访问的
@@ -66,12 +72,20 @@
 		paramMap.put("urls", urls);
 		String response = HttpClient.doPostSecurity("batchGetHttp", "e-monitor-robot-server", machineInfo.getIp(), paramMap, 60 * 1000,60*1000);
 		if (StringUtils.isNotEmpty(response)) {
-			JSONObject result=JSON.parseObject(response);
-			Integer status=(Integer) result.get("status");
-			if(status==1) {
-				// The agent's data object is returned as the map, cast without checking that its
-				// values are strings.
-				return (Map<String,String>) result.get("data");
+			JSONObject result=readSuccessReply(response);
+			if(result!=null) {
+				Object data=result.get("data");
+				if(data==null) {
+					return null;
+				}
+				// Data of any other type is no URL to body mapping and counts as an agent error.
+				if(data instanceof JSONObject) {
+					JSONObject bodies=(JSONObject) data;
+					for(String url:bodies.keySet()){
+						rs.put(url,bodies.getString(url));
+					}
+					return rs;
+				}
 			}
 			new BaseException("500", machineInfo.getIp()+"代理异常").printStackTrace();
 			return null;
@@ -82,6 +96,25 @@
 	}
 
 	/**
+	 * Parses an agent reply. Returns null unless it is a JSON object whose status is the number 1.
+	 */
+	private static JSONObject readSuccessReply(String response){
+		Object reply;
+		try {
+			reply=JSON.parse(response);
+		} catch (JSONException e) {
+			// Not JSON at all, such as an HTML error page or a reply that was cut off.
+			e.printStackTrace();
+			return null;
+		}
+		if(!(reply instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject result=(JSONObject) reply;
+		return Integer.valueOf(1).equals(result.get("status")) ? result : null;
+	}
+
+	/**
 	 * Throws even when invoked by reflection, so no instance can be created.
 	 */
 	private RemoteHttpUtils() {
